In the idle detail report, every row prepares the values of all the columns, including those the user did not pick. An idle event that arrives without, say, an end date therefore breaks the whole row, even when the end time column is hidden. Each column is also described in separate places for its title and its value, so the two can drift apart. A row should depend only on the columns being shown, and each column should be described once. A header name that occurs more than once should produce one column, not several. Titles, column order and cell contents otherwise stay as they are.

The row builder does its work in the wrong order. `getTableRowData` first copies the keys out of `alTitleItem`, then calls `createTableRowData`, which builds all six cells, and only then walks the copied keys to decide which of those cells go into the row. The user's choice of columns therefore limits what is returned, but it does not limit what is evaluated.

That matters because of what the cells read. The start cell reads `startDate` and `startTime`, the end cell reads `endDate` and `endTime`, and the duration cell reads `duration`. All five are `lateinit`, so reading one that Gson never assigned throws `UninitializedPropertyAccessException`. The existing comment on `createTableRowData` admits this by requiring all five strings to be set before a row is built, whichever columns are shown.

As an example, suppose the columns are `idle_order` and `driver_name`, and an item has `idleNo` "3" and `driver` "Driver A", but its JSON has no `enddate`. Under the present code, `createTableRowData` reaches the `"$endDate $endTime"` template and throws, so there is no row at all, although neither picked column needs the end date. With the new code only the order and driver cells are built, and the row is "3" followed by "Driver A".

The location cell has a similar problem in a milder form. It calls `Utility.getAddress(location, lat, lon)` for every row, even when the location column is not picked. I have not measured that call, and it is probably cheap, but its result is discarded whenever the column is hidden. Building cells on demand removes that work without any special handling for the location column.

The second weakness is that a column has no single description. Its title, width and gravity are in `createTitleItem`, its cell is in `createTableRowData`, and the two are connected only by using the same key constant. The order column is worse off, because its title is written twice: once inside `createTitleItem`, and once at the top of `getTitleItems` with `sorting = true`. If someone adds a seventh column and forgets the cell, the title appears but the row silently comes out one cell short, because unmatched keys are skipped.

I want one list in the companion object where each entry holds the key, a function that builds the title and a function that builds the cell. `IdleColumn` is a small private class for that, and `columns` is the list. Both functions receive the key from the entry, so the key is written once per column and the title and cell cannot end up with different ones. Because the constructor requires both functions, a column without a cell no longer compiles.

The simpler repair would be to give the five `lateinit` strings empty defaults, as `driver` and `location` already have. I prefer not to do that. It would turn a missing value in a picked column into a blank cell, which is a separate decision about the report, and it would leave the unused address call and the split column descriptions in place. Another option is a `when` over the key inside `getTableRowData`. That would make the cells lazy, but the titles would still be described elsewhere.

The title has to be a function and not a set of stored values for two reasons. It needs a `Context` to resolve its string, and that should not be held in a static list. Also, the duration title passes no width and relies on the default in `TitleItem`, so keeping the constructor call as it stands avoids having to restate that default. The arguments of the other titles carry over in the same way.

Having a single description of the order column forces a decision about repeated headers. At present `alKey.remove(IDLEORDER)` drops only the first occurrence, as the comment beside it says. With headers `idle_order`, `idle_duration`, `idle_order`, the result is three columns: the sortable order column, the duration column, and a second order column taken from the definition without `sorting = true`. That second column has no use in the report.

I therefore collect the names in a `linkedSetOf` that starts with `IDLEORDER`. The set ignores names it already holds and keeps insertion order, so the same three headers give order and then duration. Every other name is treated alike: `driver_name` twice gives one driver column at its first position, where today it gives two. This is a visible difference for a caller that sends duplicates, so it should be a stated part of the change. For a list without duplicates, such as `driver_name`, `idle_order`, `idle_duration`, both versions give order, driver, duration.

Unknown names must keep being ignored on both sides. `findColumn` returns null when no entry has the key, and both loops then continue with the next one. An unknown header therefore adds no title, and an unknown key in `alTitleItem` adds no cell, which matches the present `contains` checks. The row still reads the shared `alTitleItem`, so it is still empty until `getTitleItems` has run, and a later call still affects the rows built after it.

The public surface stays compatible. `IdleDetail` passes its headers to `getTitleItems`, and both the signature and the returned shared list are unchanged. `IdleDetailItem()` is also created with no values at all in a test of the map screen, which keeps working because no constructor parameter is introduced. The new class, list and lookup are all private, and the list is a companion property, so Gson does not treat it as part of the JSON model.

Some comments have to change along with the code. The requirement that all five strings be set disappears with `createTableRowData`, and a narrower statement belongs next to the fields: a table row reads them only for the cells that show them. A picked column whose string is missing still throws exactly as before, and I want the comment not to suggest otherwise. The file comment should also point to `columns`, since that is where the next column gets added.

A test should first set the columns to order and driver, build a row from an item with no dates or duration, and expect two cells in that order. A second case should pick the end time column for the same item and expect the exception, so that laziness does not turn into hiding missing data. A third should pass repeated and unknown header names and check the resulting keys, including that the order column comes first and appears once. A last case with all six columns and a fully populated item would confirm that titles and cells line up one to one.

@@ -4,7 +4,8 @@
  * and stores it in the companion's alTitleItem, which every instance shares. getTableRowData reads
  * that list, so it must run after getTitleItems; before that the list is empty and every row comes
  * back empty. Because the list is static, a later getTitleItems call reorders the rows built
- * afterwards.
+ * afterwards. Each column is described once, in the companion's columns list, which supplies both
+ * its title and its cell; a new column is added there.
  */
 package welratec.trakzee.models
 
@@ -24,32 +25,29 @@
     var isExpand: Boolean = false
     var idleNo: String = ""
     /**
-     * Walks the shared column keys in order and, for each one, takes the value cell whose key
-     * matches. Keys with no value cell are skipped, so the row is never longer than the column
+     * Walks the shared column keys in order and, for each one, builds the cell of the column with
+     * that key. Cells of columns that were not picked are never built. Keys that match no column
+     * are skipped, so the row is never longer than the column
      * list. Example: columns [idle_order, driver_name] give the cells [idleNo, driver] in that
      * order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val list = arrayListOf<TableRowData>()
-            val alTitle = ArrayList<String>()
-            for (item in alTitleItem) alTitle.add(item.keyItem)
-            val alValue = createTableRowData()
-            val alKey = ArrayList<String>()
-            for (item in alValue) alKey.add(item.keyItem)
-            for (item in alTitle) {
-                // indexOf returns the first match, and value keys are unique here, so each column
-                // maps to exactly one cell.
-                if (alKey.contains(item))
-                    list.add(alValue[alKey.indexOf(item)])
-            }
-            return list
+        val list = arrayListOf<TableRowData>()
+        for (item in alTitleItem) {
+            val column = findColumn(item.keyItem) ?: continue
+            list.add(column.createCell(this))
         }
+        return list
+    }
+
     @SerializedName("mstarttime")
     var millis: Long = 0
 
     @SerializedName("driver_name")
     var driver: String = ""
 
+    // A table row reads the five lateinit strings only for the cells that show them, so the JSON
+    // may leave out those that no picked column needs.
     @SerializedName("startdate")
     lateinit var startDate: String
 
@@ -82,18 +80,17 @@
     var durationUnit: String? = ""
 
     /**
-     * Reads all five lateinit strings, so each must be set, by Gson or by assignment, before a row
-     * is built.
+     * Describes one report column: its key, how its title is built and how its cell is built from
+     * an item. Both functions are given the key, so title and cell always carry the same one.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alValueItem = arrayListOf<TableRowData>()
-        alValueItem.add(TableRowData(idleNo, keyItem = IDLEORDER))
-        alValueItem.add(TableRowData("$startDate $startTime", keyItem = IDLESTARTTIME))
-        alValueItem.add(TableRowData("$endDate $endTime", keyItem = IDLEENDTIME))
-        alValueItem.add(TableRowData(duration, keyItem = IDLEDURATION))
-        alValueItem.add(TableRowData(location, Utility.getAddress(location, lat, lon), IDLELOCATION))
-        alValueItem.add(TableRowData(this.driver, keyItem = DRIVER))
-        return alValueItem
+    private class IdleColumn(
+        val key: String,
+        private val title: (context: Context, key: String) -> TitleItem,
+        private val cell: (item: IdleDetailItem, key: String) -> TableRowData
+    ) {
+        fun createTitle(context: Context): TitleItem = title(context, key)
+
+        fun createCell(item: IdleDetailItem): TableRowData = cell(item, key)
     }
 
     companion object {
@@ -104,36 +101,48 @@
         const val IDLELOCATION = "idle_location"
         const val DRIVER = "driver_name"
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.tu), 80, keyItem = IDLEORDER, fieldDataType = FieldDataType.INT))
-            alTitleItem.add(TitleItem(context.getString(R.string.wu), 200, keyItem = IDLESTARTTIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.uu), 200, keyItem = IDLEENDTIME, valueGravity = Gravity.END))
-            alTitleItem.add(TitleItem(context.getString(R.string.su), keyItem = IDLEDURATION, fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.vu), 200, keyItem = IDLELOCATION, valueGravity = Gravity.START))
-            alTitleItem.add(TitleItem(context.getString(R.string.gf), 160, keyItem = DRIVER, valueGravity = Gravity.START))
-            return alTitleItem
-        }
+        /**
+         * Every column the report can show. The order here does not matter; the header names
+         * decide the order on screen.
+         */
+        private val columns = listOf(
+            IdleColumn(IDLEORDER,
+                { context, key -> TitleItem(context.getString(R.string.tu), 80, keyItem = key, sorting = true, fieldDataType = FieldDataType.INT) },
+                { item, key -> TableRowData(item.idleNo, keyItem = key) }),
+            IdleColumn(IDLESTARTTIME,
+                { context, key -> TitleItem(context.getString(R.string.wu), 200, keyItem = key) },
+                { item, key -> TableRowData("${item.startDate} ${item.startTime}", keyItem = key) }),
+            IdleColumn(IDLEENDTIME,
+                { context, key -> TitleItem(context.getString(R.string.uu), 200, keyItem = key, valueGravity = Gravity.END) },
+                { item, key -> TableRowData("${item.endDate} ${item.endTime}", keyItem = key) }),
+            IdleColumn(IDLEDURATION,
+                { context, key -> TitleItem(context.getString(R.string.su), keyItem = key, fieldDataType = FieldDataType.DOUBLE) },
+                { item, key -> TableRowData(item.duration, keyItem = key) }),
+            IdleColumn(IDLELOCATION,
+                { context, key -> TitleItem(context.getString(R.string.vu), 200, keyItem = key, valueGravity = Gravity.START) },
+                { item, key -> TableRowData(item.location, Utility.getAddress(item.location, item.lat, item.lon), key) }),
+            IdleColumn(DRIVER,
+                { context, key -> TitleItem(context.getString(R.string.gf), 160, keyItem = key, valueGravity = Gravity.START) },
+                { item, key -> TableRowData(item.driver, keyItem = key) })
+        )
+
+        private fun findColumn(key: String): IdleColumn? = columns.firstOrNull { it.key == key }
 
         /**
          * Always puts the sortable order column first, then adds columns in the order of the
-         * header names. Unknown names are dropped. Example: headers [driver_name, idle_order,
+         * header names. Unknown names are dropped, and a repeated name gives one column, at its
+         * first position. Example: headers [driver_name, idle_order,
          * idle_duration] give the columns idle_order, driver_name, idle_duration.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.tu), 80, keyItem = IDLEORDER, sorting = true, fieldDataType = FieldDataType.INT))
-            val alKey = arrayListOf<String>()
+            // The set keeps insertion order and ignores names it already holds, so idle_order stays
+            // first and no column is added twice.
+            val alKey = linkedSetOf(IDLEORDER)
             alCustomizedReportItem.forEach { alKey.add(it.name) }
-            // ArrayList.remove drops only the first idle_order, so a second one would add that
-            // column twice.
-            alKey.remove(IDLEORDER)
-            val alTitle = createTitleItem(context)
-            val alKeyItem = ArrayList<String>()
-            for (item in alTitle) alKeyItem.add(item.keyItem)
             for (key in alKey) {
-                if (alKeyItem.contains(key))
-                    alTitleItem.add(alTitle[alKeyItem.indexOf(key)])
+                val column = findColumn(key) ?: continue
+                alTitleItem.add(column.createTitle(context))
             }
             return alTitleItem
         }
